In mode 1, group placement has two weak spots. A group whose position was never set is reported through Preconditions.fail, but the code then carries on and places that group's items anyway. A group whose offsets array is shorter than two entries per item gets some items placed and then stops with an array index exception, leaving the writer half done. Each group should be checked as a whole before any of its items is placed. A group that fails the check should be reported and left out entirely. Valid groups should be placed exactly as today.

In mode 1 the action walks the list as LayoutGroups. For each group it reads `group.items` and `group.reverse`. It then checks `group.position` against `Integer.MIN_VALUE`, which the comment says marks a group whose position has not been set yet. If that sentinel is present it calls `Preconditions.fail("position() should be called first")`. After that it enters the inner loop no matter what. For item k it reads `group.offsets[itemIndex * 2]` and `group.offsets[itemIndex * 2 + 1]`, packs them into a long, adds `group.spacing` through `Offsets.add`, and hands the item to `replaceItem` or `appendItem` depending on `reverse`.

The first problem is in the control flow around the sentinel. Nothing after the `fail` call stops the group from being placed. If `fail` only reports, which the comment's wording "reported through Preconditions.fail" allows, an unpositioned group still goes through the full inner loop. Offsets computed for a group with no position are probably stale or zero, so its items land in the wrong place while the failure has supposedly been handled. If `fail` throws, this part makes no difference. Either way the code should not rely on which of the two it does.

The second problem is that the inner loop trusts the offsets array to hold an x,y pair for every item. It never compares the array's length with `items.size()`. Take a group with three items and an offsets array of length 5. Items 0 and 1 read indices 0 to 3 and are placed. Item 2 reads index 4 for x, then index 5 for y, which throws ArrayIndexOutOfBoundsException. At that point two of the group's items are already in the writer and the third is not. A caller gets an exception from a plain array access, with no hint of what is wrong, and a writer holding a partial group.

The fix is to check each group as a whole before any of its items is placed. If the check fails, report through `Preconditions.fail` as the code already does and skip to the next group with `continue`. I move both conditions into one private static helper, `canPlace(group, size)`. It fails with the existing message when the position is unset. It fails with a new message when the offsets do not cover every item. It returns whether the group may be placed. The loop calls it right after computing `size` and continues when it returns false. The existing position message stays word for word, so anything matching on it still matches.

I considered two other approaches. One was to wrap the inner loop and catch the index exception. That still leaves earlier items of the group placed, which is the half-finished state I want to avoid. The other was to bound the loop by `min(size, offsets.length / 2)` and silently drop the extra items. That hides a real inconsistency in the group and places a partial group with no report. Checking up front and routing through `Preconditions.fail` fits how the file already handles the unpositioned case.

In the helper I compare `group.offsets.length / 2 < size` rather than `group.offsets.length < size * 2`. Multiplying the item count by two can overflow for a very large count, while halving the length cannot. Integer division also handles odd lengths the way I want. Length 5 gives 2 pairs, so three items are rejected and two items are accepted. With two items, indices 0 to 3 are read and index 4 is unused. Any extra trailing entries in a longer array stay allowed, as they are today.

Here is the three-item, length-5 group under the new code. `canPlace` sees 5 / 2 = 2 < 3, calls `fail` with the new message, and returns false. The group is skipped and none of its items reaches the writer. Under the old code, items 0 and 1 were placed and the exception followed. Now take a positioned group with two items, offsets {3, -1, 0, 4}, and spacing s. It passes the check because 4 / 2 = 2 is not less than 2. Item 0 packs 3 and -1 into 0x00000003FFFFFFFF before `Offsets.add` with s, and item 1 packs 0 and 4. The result is the same as now.

Callers can notice two differences, and both apply only to groups that were already broken. An unpositioned group now has none of its items placed when `fail` returns, where before all of them were placed. A group with too few offsets now goes to `Preconditions.fail` with a descriptive message before anything is placed, instead of raising an index exception partway through. If `fail` throws, the exception therefore probably changes type for that case. Groups that pass the check follow exactly the same path as before, through the same `replaceItem` or `appendItem` choice. Modes 0 and 2 and the default index lookup are untouched.

Some comments have to change with this. The header describes mode 1 only as placing each group's items at their stored offsets, so it gains a sentence about rejected groups. The comment explaining `Integer.MIN_VALUE` moves into the helper. The comment on the interleaved offsets now notes that the pair for item k has already been checked to exist. The check applies per group, so a rejected group does not stop later valid groups in the same list from being placed when `fail` returns. I keep `group.offsets` typed through field access in the helper, so nothing about its element type is assumed.

A test should cover four cases. First, a group at `Integer.MIN_VALUE` with `fail` not throwing places no items, while a following valid group is still placed. Second, a three-item group with five offsets places nothing and reaches `fail` with the coverage message. Third, a two-item group with exactly four offsets places both items at offsets identical to those produced today, including a negative y. Fourth, an array longer than needed is accepted.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of items to a LayoutWriter, or looks up a string, with mode choosing the
  * behaviour. Modes 0 and 2 place each LayoutItem at the origin, and mode 1 walks LayoutGroups and
- * places each group's items at their stored offsets. Any other mode treats the argument as an
- * index into items, and only that case returns something other than Unit.
+ * places each group's items at their stored offsets. A group whose position is unset, or whose
+ * offsets lack an x,y pair for one of its items, is reported and none of its items is placed.
+ * Any other mode treats the argument as an index into items, and only that case returns
+ * something other than Unit.
  */
 package unnamed;
 
@@ -41,17 +43,17 @@
                     List items = group.items;
                     boolean reverse = group.reverse;
 
-                    // Integer.MIN_VALUE marks a group whose position has not been set yet; placing
-                    // such a group is reported through Preconditions.fail.
-                    if (group.position == Integer.MIN_VALUE) {
-                        Preconditions.fail("position() should be called first");
+                    int size = items.size();
+                    // The whole group is checked before its first item is placed, so a group that
+                    // cannot be placed is left out entirely instead of being half placed.
+                    if (!canPlace(group, size)) {
+                        continue;
                     }
 
-                    int size = items.size();
                     for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                         LayoutItem item = (LayoutItem) items.get(itemIndex);
                         // offsets holds interleaved x,y pairs, so item k reads offsets[2k] and
-                        // offsets[2k+1].
+                        // offsets[2k+1]; canPlace has already made sure both exist.
                         int offsetX = group.offsets[itemIndex * 2];
                         int offsetY = group.offsets[itemIndex * 2 + 1];
                         // x goes into the high 32 bits and y into the low 32; masking y keeps a
@@ -87,4 +89,22 @@
         }
         return unit;
     }
+
+    // A group can be placed only once its position has been set and its offsets hold an x,y pair
+    // for every one of its items. Otherwise the problem is reported through Preconditions.fail and
+    // false is returned, so the caller skips the group without placing any of its items.
+    private static boolean canPlace(LayoutGroup group, int size) {
+        // Integer.MIN_VALUE marks a group whose position has not been set yet.
+        if (group.position == Integer.MIN_VALUE) {
+            Preconditions.fail("position() should be called first");
+            return false;
+        }
+        // Counting whole pairs instead of comparing with size * 2 keeps a large size from
+        // overflowing, and an odd trailing entry never counts as a pair.
+        if (group.offsets.length / 2 < size) {
+            Preconditions.fail("offsets should hold an x,y pair for every item");
+            return false;
+        }
+        return true;
+    }
 }
